In AccountPanelViewModel, every piece of account panel data is described twice: once as a current value for the initial state, and once as a flow for later updates. The two descriptions sit in separate functions, and only the matching order ties them together. A maintainer who changes one source can easily leave the other behind, so the panel would open with data from one place and update from another. Each piece of data should be declared once, with its starting value and its updates side by side. What the panel shows, and when each source is read, must stay the same.

The view model has two phases. First it builds an initial state from synchronous getters such as hasSelectedSignal() and isReady(). Then startCollecting() launches a collection over an array of seven flows, such as hasSelectedSignalFlow() and isReadyFlow(). Both phases cover the same seven pieces of data, but each phase spells out its own list.

Nothing in the code connects the two lists. The initial list uses named arguments, so a reader can see which field each getter fills. The flow list is an arrayOf<Flow<*>>, where only the position says which field a flow belongs to. To check that the selected account has a matching getter and flow, I have to count to the fourth entry of the array and compare it with a named argument in another function.

The compiler gives little help here. If somebody points selectedAccount at a different getter and forgets accountTypeManager.selectedAccountFlow(), everything still compiles. The panel then starts with one account and may switch to another when the combined flow delivers its first value. That is the weakness I want to remove: the pairing is real, but it exists only in the maintainer's head.

I want one small private type that holds both halves of a source, a function for the current value and a function for the flow. Each of the seven sources becomes a property of that type, named after the data it provides. The getter and the flow then sit on neighbouring lines, and changing one without noticing the other becomes hard.

Both halves have to be functions rather than ready values. Today the getters run while the initial state is being built, and the flow functions run inside the launch block of startCollecting(). If the properties held the flows directly, all seven flow functions would be called during construction, before that block. With lambdas, declaring a source reads nothing, and each call happens at the same stage as now.

The order of the flows still matters. CombineFlowsLambda calls viewModel.buildUiState with values it takes from the combined array by position, and that must keep working without any change on its side. So I keep an explicit list, panelInputs, in exactly the current order, and the warning about indices 0 to 6 moves there. startCollecting() only turns that list into an array.

I considered letting each source register itself on declaration, so that the declaration order would decide the position. That removes the separate list, but it hides the contract: sorting the properties alphabetically would silently rearrange the values CombineFlowsLambda receives. An explicit list with the warning directly above it is safer, even though it names each source once more.

I also considered an enum of positions with a when expression for the getters and another for the flows. That gives exhaustiveness, but the current values would come back as Any? and need casts in buildInitialState(). It would also keep the getter and the flow in two different functions, which is the very problem. A generic type keeps the initial values typed, so buildInitialState() still gets a Boolean for isRalmeVoSelected without a cast.

I leave the flow half as Flow<*> and do not tie it to the type of the current value. The array is already declared with Flow<*>, so this loses nothing compared with the present code. A stricter Flow<T> would be attractive, but it depends on the exact return types and the variance of the project's own Flow, which I would still have to check. The pairing helps the reader; it does not prove that the two types agree.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and the initialiser of uiState calls buildInitialState() straight away. If the sources were declared below uiState, they would still be null at that moment and construction would fail. They therefore go at the top of the class body, and the comment on uiState says that they have to stay above it.

The currency is the one source without a current value. Today buildInitialState() passes currency = null and moneyFormatter.currencyFlow() supplies the value later. I keep that by giving the currency source a current function that returns null, with the type argument Currency? written out, because a bare null would otherwise be inferred as Nothing?. The remark that the unit is null at first moves next to that source.

Take a case where hasSelectedSignal() returns true, isReady() returns false and getCurrentTournament() returns null. Under the present code the initial state is built with isRalmeVoSelected = true, isStatusesAvailable = false, selectedTournament = null and currency = null. Under the new code the same getters run through current() in the same argument order, so the arguments are identical. For the flows, index 0 is hasSelectedSignalFlow() and index 6 is currencyFlow() both before and after, and the array still has seven elements of type Flow<*>.

buildUiState keeps its name, visibility and parameters, so the call from CombineFlowsLambda compiles as it does now. The CombinedFlow construction also still receives an array of flows and the view model. Only comments change around these two: the header names panelInputs as the order that must match the indices, and the comment on buildUiState says that its parameters follow the same order. Those notes matter because the list is now the single place where the order is decided.

A test should pin down both halves of every source. With fake use cases that return distinct values, the initial state should contain each getter's value in its own field, with a null unit. After all seven fake flows emit different values, the state should contain those values in the same fields. The two Boolean sources at indices 0 and 1 deserve opposite values, because swapping them would not make any cast fail. It is also worth checking that constructing the view model calls each getter once, since building the list must not read anything by itself.

@@ -2,7 +2,7 @@
  * Drives an account panel: the view model seeds its state holder with a state built from each use
  * case's current values, then launches a collection that combines seven flows into fresh panel
  * states. CombinedFlow and CombineFlowsLambda turn the flow array back into buildUiState arguments
- * by position, so the flow order here and the indices there must stay in step. Intents either
+ * by position, so the order of panelInputs and the indices there must stay in step. Intents either
  * replace the sheet screen or open the selected tournament.
  */
 package veldeRia
@@ -46,9 +46,55 @@
     private val moneyFormatter: MoneyFormatter
 ) : ViewModel(), ScopeLauncher {
 
+    private val ralmeVoSelectedInput = PanelInput(
+        current = { selectedRalmeVoUseCase.hasSelectedSignal() },
+        updates = { selectedRalmeVoUseCase.hasSelectedSignalFlow() }
+    )
+    private val statusesAvailableInput = PanelInput(
+        current = { statusesAvailabilityUseCase.isReady() },
+        updates = { statusesAvailabilityUseCase.isReadyFlow() }
+    )
+    private val userStatusInput = PanelInput(
+        current = { statusUseCase.requireUserStatus() },
+        updates = { statusUseCase.getUserStatusFlow() }
+    )
+    private val selectedAccountInput = PanelInput(
+        current = { accountTypeManager.getCurrentAccount() },
+        updates = { accountTypeManager.selectedAccountFlow() }
+    )
+    private val selectedTournamentInput = PanelInput(
+        current = { selectedTournamentUseCase.getCurrentTournament() },
+        updates = { selectedTournamentUseCase.getTournamentStateFlow() }
+    )
+    private val availableAccountsInput = PanelInput(
+        current = { accountsUseCase.loadAccounts() },
+        updates = { accountsUseCase.observeAccounts() }
+    )
+    // Starts as null, so the unit stays null until the combined flow supplies a currency value.
+    private val currencyInput = PanelInput<Currency?>(
+        current = { null },
+        updates = { moneyFormatter.currencyFlow() }
+    )
+
+    /**
+     * Order is a contract: CombineFlowsLambda reads index 0 as Boolean through index 6 as
+     * Currency?, so reordering, adding or removing an input makes its casts fail or fills the
+     * wrong fields.
+     */
+    private val panelInputs = listOf<PanelInput<*>>(
+        ralmeVoSelectedInput,
+        statusesAvailableInput,
+        userStatusInput,
+        selectedAccountInput,
+        selectedTournamentInput,
+        availableAccountsInput,
+        currencyInput
+    )
+
     /**
      * The initial state comes from synchronous getters, so the panel has a complete state before
-     * any flow emits; the block passed here starts the combined collection.
+     * any flow emits; the block passed here starts the combined collection. Both use the panel
+     * inputs, so all of them have to be declared above this property.
      */
     override val uiState: StateHolder = launchWithState(buildInitialState()) {
         startCollecting()
@@ -74,7 +120,8 @@
 
     /**
      * Internal so CombineFlowsLambda can build states from combined values; only the currency's
-     * unit is kept, and a null currency gives a null unit.
+     * unit is kept, and a null currency gives a null unit. The parameters follow the order of
+     * panelInputs.
      */
     internal fun buildUiState(
         isRalmeVoSelected: Boolean,
@@ -96,33 +143,32 @@
 
     private fun startCollecting() {
         launch {
-            // Order is a contract: CombineFlowsLambda reads index 0 as Boolean through index 6 as
-            // Currency?, so reordering, adding or removing a flow makes its casts fail or fills
-            // the wrong fields.
-            val flows = arrayOf<Flow<*>>(
-                selectedRalmeVoUseCase.hasSelectedSignalFlow(),
-                statusesAvailabilityUseCase.isReadyFlow(),
-                statusUseCase.getUserStatusFlow(),
-                accountTypeManager.selectedAccountFlow(),
-                selectedTournamentUseCase.getTournamentStateFlow(),
-                accountsUseCase.observeAccounts(),
-                moneyFormatter.currencyFlow()
-            )
+            // The array keeps the order of panelInputs, which CombineFlowsLambda relies on.
+            val flows: Array<Flow<*>> = panelInputs.map { it.updates() }.toTypedArray()
             CombinedFlow(flows, this@AccountPanelViewModel).collectIn(this)
         }
     }
 
     /**
-     * Currency starts as null, so the unit stays null until the combined flow supplies a currency
-     * value.
+     * Reads the current value of every input once; the currency input has none yet and gives
+     * null.
      */
     private fun buildInitialState() = buildUiState(
-        isRalmeVoSelected = selectedRalmeVoUseCase.hasSelectedSignal(),
-        isStatusesAvailable = statusesAvailabilityUseCase.isReady(),
-        userStatus = statusUseCase.requireUserStatus(),
-        selectedAccount = accountTypeManager.getCurrentAccount(),
-        selectedTournament = selectedTournamentUseCase.getCurrentTournament(),
-        availableAccounts = accountsUseCase.loadAccounts(),
-        currency = null
+        isRalmeVoSelected = ralmeVoSelectedInput.current(),
+        isStatusesAvailable = statusesAvailableInput.current(),
+        userStatus = userStatusInput.current(),
+        selectedAccount = selectedAccountInput.current(),
+        selectedTournament = selectedTournamentInput.current(),
+        availableAccounts = availableAccountsInput.current(),
+        currency = currencyInput.current()
+    )
+
+    /**
+     * One source of panel data: current seeds the initial state, updates gives the flow for later
+     * states. Both are functions, so declaring an input neither reads a value nor requests a flow.
+     */
+    private class PanelInput<out T>(
+        val current: () -> T,
+        val updates: () -> Flow<*>
     )
 }
